When a phone number is bound or unbound while the personal-details list is on screen, the row's text changes but its right arrow stays as it was. The arrow should match the new phone state right away, as on a freshly filled row, so it doesn't mislead users.

When the phone row is filled, the description falls back to the not-bound text if it is empty, and the arrow becomes INVISIBLE whenever the result differs from that text. So the arrow is part of what the row says: a bound number has none, an unbound one keeps it. The in-place update, setChangePosition, has no case for the phone. It lands in the default branch, which only settles the text: the raw string, or the not-bound text when that string is empty. Nothing there touches mIvRightArrow.

Take a row that was filled with no number, so its arrow is visible. Updating it at SETTING_PHONE_NUM with "555-0100" shows the number today but leaves the arrow up. In the other direction, a row filled with "555-0100" has its arrow hidden, and updating it with "" shows the not-bound text with the arrow still missing. With the new case, the first update ends INVISIBLE and the second VISIBLE, while the text in both stays what it is now.

I could have the update refill the whole row, but that path works from the stored preference, and I would have to check that the new value is always saved before the update arrives. Using the value that is handed in avoids that question. I also don't want a second copy of the bound check that could drift, so both paths go through one small helper, updatePhoneArrow. It has to set both states, because the in-place path cannot count on the arrow having been reset to visible first. An empty string must become the not-bound text before the helper sees it, otherwise it would count as a bound number.

The method comment and the class overview both say that only the value changes, so they need to mention the arrow. A test should fill a phone row, update it from unbound to bound and back, and check text and arrow each time. It should also check that a QQ update leaves the arrow alone, since that position still takes the default branch.

@@ -4,7 +4,8 @@
  * or a text value read from stored user preferences. A caller first places the row with
  * setPosition or setItemContent, which index into the label array and then choose the value by
  * comparing the label text with the string holder's fields. setChangePosition later replaces just
- * the value in place when one field changes. setEnabled greys the texts and, when disabled, shows
+ * the value in place when one field changes, with the arrow following the phone number. setEnabled
+ * greys the texts and, when disabled, shows
  * a cover only where the avatar is visible.
  */
 package net.fennora.sytaren.system.holder;
@@ -191,10 +192,7 @@
                 if (TextUtils.isEmpty(discrip)) {
                     discrip = mStringBean.system_personal_details_not_bind_text;
                 }
-                // A bound phone number hides the arrow; the unbound text leaves it visible.
-                if (!discrip.equals(mStringBean.system_personal_details_not_bind_text)) {
-                    mIvRightArrow.setVisibility(INVISIBLE);
-                }
+                updatePhoneArrow(discrip);
             } else if (mItemNames[position].equalsIgnoreCase(mStringBean.system_personal_details_qq)) {
                 discrip = SpUtil.getString(mContext, "QQ", mStringBean.system_personal_details_not_bind_text);
                 if (TextUtils.isEmpty(discrip)) {
@@ -291,8 +289,15 @@
 
     }
 
-    /**
-     * Updates only the value of an already placed row, taken from value.get(0). An empty list
+    // A bound phone number hides the arrow; the not-bound text shows it.
+    private void updatePhoneArrow(String phone) {
+        boolean bound = !phone.equals(mStringBean.system_personal_details_not_bind_text);
+        mIvRightArrow.setVisibility(bound ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Updates only the value of an already placed row, taken from value.get(0), and on the phone
+     * row the arrow that depends on it. An empty list
      * throws IndexOutOfBoundsException, and a value that is not a String is ignored. Example:
      * position SETTING_AGE with "0000-00-00" shows the not-set text.
      */
@@ -328,6 +333,12 @@
                         discrip = SystemProp.formatAge(discrip);
                     }
                     break;
+                case FragmentSystemPersonalDetailsItemHolder.SETTING_PHONE_NUM:
+                    if (TextUtils.isEmpty(discrip)) {
+                        discrip = mStringBean.system_personal_details_not_bind_text;
+                    }
+                    updatePhoneArrow(discrip);
+                    break;
                 // Any other position shows the raw string, or the not-bound text when that string
                 // is empty.
                 default:
